When no high-level schedule config can be found, the advanced settings screen still shows a working-looking switch. The user can flip it, nothing is stored, and nothing says so, so they leave believing the setting has changed.

The screen should be honest about this case. While the config is missing, the switch must not be operable, and the user should be told that the setting cannot be changed right now. They should be able to try reading it again or leave the screen. If a retry finds the config, the switch becomes usable and shows the stored state. When the config is there from the start, nothing changes.

On opening, the screen asks `ScheduleHighConfigBiz.getConfigByToken()` for the config and copies `getActionSwitch()` into `mSwitch` only if the result is not null. For null there is no other branch: the field stays null, the switch keeps whatever state it already has, and the change listener is attached as usual. The class comment admits the outcome, saying that the switch still moves but nothing is saved.

The null checks around the writes, such as the one that opens `cancelActionSwitch`, do their job of preventing a crash, but they also make the failure silent. The cause is that a missing config is treated as something for each write to step around, when it is really a state of the whole screen. The place to deal with it is where the config is read, before the user can press anything.

Take a null result. Today `setChecked` is skipped, the switch stays enabled, a press moves it, and the save is passed over. With the new behaviour `found` is false, `mSwitch.setEnabled(false)` runs, and a popup says that the setting was not found and offers 返回 and 重试. The user learns of the problem before making a choice that would be lost.

Now take a config whose `getActionSwitch()` is false. Today the switch is set to off and waits for a press. Afterwards `found` is true, the switch is enabled and set to off, and no popup is requested. The ordinary path therefore looks the same as before, and the first read still happens ahead of attaching the listener, so showing the stored state cannot set off a save.

One alternative is to create a config on the spot when none is found. I don't want that: the lookup goes by token, so a fresh record probably needs an owner and other fields that this screen has no business inventing, and it might clash with one that arrives later. Another is a short message on each press of the switch, but that still invites a press that cannot work and leaves the user no way forward except reopening the screen. Disabling the switch and offering a retry keeps all writes on a config that really exists.

For the popup I stay with the `XPopup` confirm dialog and the `popup_center_impl_confirm` layout that the screen already uses, so the new prompt looks like the existing one. Back and outside touches are blocked here too, because dismissing the prompt would strand the user on a page with a dead switch and no visible way to retry. The cancel button takes over the role of back by calling `finish`, so nobody is trapped.

Retrying means that reading and applying the config has to be callable more than once, so both move into `loadConfig`. On a retry the listener is already attached, and a successful read calls `setChecked` with it in place. That is safe because the listener ignores changes that do not come from a press. If the first read gives null and the second gives a config with the flag true, the switch becomes enabled and turns on without writing anything back. The comment beside the first load should mention this dependence, since its old wording relies only on the order of the calls.

Timing needs some care. The first load runs during activity setup, when the window is probably not attached yet, and a retry runs from inside the click handling of the popup that is still open. Posting the dialog through `mSwitch` covers both, because a view holds posted work until it is attached, and otherwise runs it after the current event. If the config is still missing, each retry leads to one new prompt, and the switch stays disabled between prompts, so a quick tap in the gap does nothing.

Two comments become wrong and have to follow: the class comment about the switch still moving, and the one on the field, which should say that the switch is disabled while the value is null. I keep the null checks in the write methods; they cost nothing and still hold as a last line of defence. The static `start(Context, long)` keeps its signature, so `SetFragmentView`, which opens the screen with the league id of a schedule, needs no change.

A test should pin down four cases. With a null config the switch is disabled and the prompt appears. With a config present the switch is enabled, matches the flag for both true and false, and no prompt appears. Null followed by a config on retry enables the switch, shows the stored flag and calls `ScheduleHighConfigBiz.update` zero times. Null on both reads brings the prompt back, and choosing 返回 finishes the activity. I would also check on a device that the second prompt opens cleanly while the first one is closing, since that depends on the popup library's own dismissal.

@@ -4,7 +4,8 @@
  * confirmation dialog that cannot be dismissed by back or an outside touch: confirming saves
  * false, and cancelling flips the switch back on and saves true. The listener ignores changes that
  * are not from a press, so setChecked calls made in code never re-enter it. If no config exists,
- * the switch still moves but nothing is saved.
+ * the switch is disabled and a dialog offers to read the config again or to leave the screen. A
+ * retry that finds the config enables the switch and shows the stored state.
  */
 package net.renleria.assistant.activity;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.title)
     public TextView title;
     /**
-     * Null when getConfigByToken finds no config; every write checks for this.
+     * Null while getConfigByToken finds no config. The switch is disabled for as long as this is
+     * null, and every write still checks for it.
      */
     private ScheduleHighConfig scheduleHighConfig;
 
@@ -54,12 +56,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         title.setText("高级设置");
-        scheduleHighConfig = ScheduleHighConfigBiz.getConfigByToken();
-        if (scheduleHighConfig != null) {
-            // Applied before the listener is attached, so showing the stored state never triggers
-            // a save.
-            mSwitch.setChecked(scheduleHighConfig.getActionSwitch());
-        }
+        // The first load runs before the listener is attached, so showing the stored state never
+        // triggers a save. A later retry relies on the listener's press guard for the same thing.
+        loadConfig();
         mSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
             // isPressed is false for changes made in code, such as restoreSwitchOn's
             // setChecked(true). This keeps that call from reopening the dialog or saving twice.
@@ -74,6 +73,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取高级设置，未找到时禁用开关并提示重试
+     */
+    private void loadConfig() {
+        scheduleHighConfig = ScheduleHighConfigBiz.getConfigByToken();
+        boolean found = scheduleHighConfig != null;
+        // Without a config a press would have nothing to save to.
+        mSwitch.setEnabled(found);
+        if (found) {
+            mSwitch.setChecked(scheduleHighConfig.getActionSwitch());
+        } else {
+            // Posted because the first load may run before the window is attached, and a retry
+            // runs while the previous dialog is still handling its click.
+            mSwitch.post(this::showConfigMissingDialog);
+        }
     }
 
     /**
@@ -118,6 +134,23 @@
                         },false,R.layout.popup_center_impl_confirm).show();
     }
 
+    /**
+     * 未找到高级设置的提示
+     */
+    private void showConfigMissingDialog() {
+        // Back and outside touches are blocked because dismissing the dialog would leave a
+        // disabled switch with no way to retry. The cancel button leaves the screen instead.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", "未找到高级设置数据，暂时无法修改开关，是否重新读取？",
+                        "返回","重试",()->{
+                            loadConfig();
+                        },()->{
+                            finish();
+                        },false,R.layout.popup_center_impl_confirm).show();
+    }
+
     public static void start(Context context, long leagueId) {
         Intent intent = new Intent(context, ScheduleHighConfigActivity.class);
         intent.putExtra("leagueId", leagueId);
